The exchange-record round-trip tests each insert a second row only to give the query something to filter out, and then never look at it again. So nothing checks that a sparsely filled row comes back with its unset columns still empty. The fixed dates are also only ever stored and read back, never used in a condition. That leaves date comparisons against DATETIME columns untested, which is how these records are likely to be looked up in practice. The tests should also read back the second row and should show that date bounds pick out exactly the expected records.

Each of the four tests builds one fairly complete row and inserts it. It then inserts a second row that sets only one or two identifying columns and perhaps one date. It reads the first row back with an eq condition on a key column and compares it with the built object. The second row never comes back. It exists, in the words of the AuditItem comment, to make the eq condition "do real filtering", but its own contents are never asserted. For PreAccept that second row is PROJID "P-2" with only ACCEPT_TIME set to DUE. For PreTransact it is "P-2" with TRANSACT_TIME set to ACCEPTED. For PreNode it is UNID "N-2" in the same PROJID "P-1", with START_TIME DUE.

That leaves two gaps. The first is that a row with most columns unset is never compared after storage, so nothing shows that those columns come back null rather than as some default. The second is that ACCEPTED and DUE are only ever payloads. The comments go to some length to explain that they are whole-second instants exactly one day apart (1_700_000_000_000 and 1_700_086_400_000 ms). Yet no query ever compares a DATETIME column against them. Lookups by time window are the natural next use of these entities, and the tests don't cover binding a Date as a query parameter at all.

The remedy stays within the file's existing pattern. I keep the second row in a local variable, named for how it relates to the first: `other`, `later` or `earlier`. I read it back by its own key and compare it for equality, just as the first row is compared. For the three entities that have a date column, I add a pair of bounded queries, lt the DUE instant and ge the DUE instant, and check that each returns exactly one of the two rows.

I could keep using selectOne for the bounded queries, but I don't want a test to depend on what selectOne does when a condition matches more than one row. Depending on the library version, it probably either throws or quietly takes the first match. So for the date bounds I use selectList and compare the result with a one-element list built by Collections.singletonList. List equality goes element by element, so the ArrayList the mapper returns compares equal to the singleton list. This also pins down the count: an over-broad bound that picks up both rows fails. That needs a java.util.Collections import next to the existing Date import.

Take PreAccept as an example. Today only `accept` is checked. With the new lines, `lt("ACCEPT_TIME", DUE)` should return [accept], because its ACCEPT_TIME of 1_700_000_000_000 is below 1_700_086_400_000. `ge("ACCEPT_TIME", DUE)` should return [later], whose ACCEPT_TIME equals DUE exactly. The ge bound on exact equality is where the whole-second property matters. If DUE carried milliseconds, the stored value would lose them, and the ge comparison could drop the row. So the header comment gains a note that the whole-second dates also make the bounds exact. PreTransact is the mirror case. `transact` sits at DUE and `earlier` at ACCEPTED, so lt DUE yields [earlier] and ge DUE yields [transact].

PreNode gives the most interesting case, because both nodes share PROJID "P-1". An eq on PROJID alone should return two rows, and I check that size explicitly. That shows the shared parent really does group them. Adding lt("START_TIME", DUE) to the same wrapper narrows the result to [node], and ge narrows it to [later]. This is the realistic "nodes of one project within a time window" query. Note that `node` also has END_TIME set to DUE, but the bound applies to START_TIME only, so END_TIME doesn't interfere.

AuditItem has no date field among those the test builds, so it gets only the second-row read-back: `other`, with task_code "T-2" and areaCode "420100", selected by eq on task_code "T-2". I'm tempted to also query both rows by their shared area code. But the column name behind the areaCode field is probably mapped from camel case, and I'd be guessing at it. The deleteById check and its exact message stay exactly as they are.

Column names in the new conditions follow the evidence already in the file. eq("PROJID") and eq("UNID") work against fields of the same names, so ACCEPT_TIME, START_TIME and TRANSACT_TIME probably map the same way. That should still be confirmed against the entity mappings. Everything runs inside the existing @Transactional rollback, so the extra rows need no cleanup. The test method names stay unchanged, since their descriptions still hold.

The header comment currently says each test reads "the first row back". That becomes false, so I rewrite it. It now says that both rows are read back, that the sparse row checks that unset columns stay null, and that entities with a date column are also queried by a date bound. No existing assertion is weakened or removed. Every current check still runs with the same values, and the new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Round-trips each exchange entity through the database with its own active-record methods. Each
- * test builds a row, inserts a second row so the query has something to filter out, reads the
- * first row back by a column condition, and compares it for equality. @Transactional rolls back
- * every test, so no rows carry over between tests. The two fixed dates are whole-second instants,
- * which keeps equality intact after the DATETIME round trip.
+ * test builds a row, inserts a second, sparser row so the query has something to filter out, reads
+ * both rows back by a column condition, and compares them for equality. The sparse row checks that
+ * unset columns come back null. Entities with a date column are also queried by a date bound, so
+ * the fixed dates are exercised as query parameters and not only as stored values. @Transactional
+ * rolls back every test, so no rows carry over between tests. The two fixed dates are whole-second
+ * instants, which keeps equality intact after the DATETIME round trip and makes the bounds exact.
  */
 package com.synefen.hb.hbzw;
 
@@ -13,6 +15,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,10 +42,13 @@
                 .task_version(2).ANTICIPATE_DAY(5).build();
         assertTrue(item.insert());
         // A second row with a different task_code makes the eq condition do real filtering.
-        assertTrue(AuditItem.builder().areaCode("420100").task_code("T-2").build().insert());
+        AuditItem other = AuditItem.builder().areaCode("420100").task_code("T-2").build();
+        assertTrue(other.insert());
 
         AuditItem found = new AuditItem().selectOne(new QueryWrapper<AuditItem>().eq("task_code", "T-1"));
         assertEquals(item, found);
+        // The sparse row comes back with its unset columns still null.
+        assertEquals(other, new AuditItem().selectOne(new QueryWrapper<AuditItem>().eq("task_code", "T-2")));
 
         // The read-back item's primary key is null, so MyBatis-Plus refuses deleteById with this
         // message before touching the database.
@@ -55,9 +61,16 @@
         PreAccept accept = PreAccept.builder().PROJID("P-1").DATAVERSION(1).ACCEPT_MAN("张三")
                 .ACCEPT_TIME(ACCEPTED).PROMISE_ETIME(DUE).build();
         assertTrue(accept.insert());
-        assertTrue(PreAccept.builder().PROJID("P-2").ACCEPT_TIME(DUE).build().insert());
+        PreAccept later = PreAccept.builder().PROJID("P-2").ACCEPT_TIME(DUE).build();
+        assertTrue(later.insert());
 
         assertEquals(accept, new PreAccept().selectOne(new QueryWrapper<PreAccept>().eq("PROJID", "P-1")));
+        assertEquals(later, new PreAccept().selectOne(new QueryWrapper<PreAccept>().eq("PROJID", "P-2")));
+        // ACCEPTED lies a day before DUE, so each bound on ACCEPT_TIME selects exactly one row.
+        assertEquals(Collections.singletonList(accept),
+                new PreAccept().selectList(new QueryWrapper<PreAccept>().lt("ACCEPT_TIME", DUE)));
+        assertEquals(Collections.singletonList(later),
+                new PreAccept().selectList(new QueryWrapper<PreAccept>().ge("ACCEPT_TIME", DUE)));
     }
 
     @Test
@@ -65,9 +78,17 @@
         PreNode node = PreNode.builder().UNID("N-1").PROJID("P-1").NODE_NAME("受理")
                 .START_TIME(ACCEPTED).END_TIME(DUE).build();
         assertTrue(node.insert());
-        assertTrue(PreNode.builder().UNID("N-2").PROJID("P-1").START_TIME(DUE).build().insert());
+        PreNode later = PreNode.builder().UNID("N-2").PROJID("P-1").START_TIME(DUE).build();
+        assertTrue(later.insert());
 
         assertEquals(node, new PreNode().selectOne(new QueryWrapper<PreNode>().eq("UNID", "N-1")));
+        assertEquals(later, new PreNode().selectOne(new QueryWrapper<PreNode>().eq("UNID", "N-2")));
+        // Both nodes belong to P-1; only the start time tells them apart.
+        assertEquals(2, new PreNode().selectList(new QueryWrapper<PreNode>().eq("PROJID", "P-1")).size());
+        assertEquals(Collections.singletonList(node), new PreNode()
+                .selectList(new QueryWrapper<PreNode>().eq("PROJID", "P-1").lt("START_TIME", DUE)));
+        assertEquals(Collections.singletonList(later), new PreNode()
+                .selectList(new QueryWrapper<PreNode>().eq("PROJID", "P-1").ge("START_TIME", DUE)));
     }
 
     @Test
@@ -75,8 +96,15 @@
         PreTransact transact = PreTransact.builder().PROJID("P-1").DATAVERSION(1).TRANSACT_USER("张三")
                 .TRANSACT_TIME(DUE).build();
         assertTrue(transact.insert());
-        assertTrue(PreTransact.builder().PROJID("P-2").TRANSACT_TIME(ACCEPTED).build().insert());
+        PreTransact earlier = PreTransact.builder().PROJID("P-2").TRANSACT_TIME(ACCEPTED).build();
+        assertTrue(earlier.insert());
 
         assertEquals(transact, new PreTransact().selectOne(new QueryWrapper<PreTransact>().eq("PROJID", "P-1")));
+        assertEquals(earlier, new PreTransact().selectOne(new QueryWrapper<PreTransact>().eq("PROJID", "P-2")));
+        // Here the sparse row is the earlier one, so the bounds select the rows the other way round.
+        assertEquals(Collections.singletonList(earlier),
+                new PreTransact().selectList(new QueryWrapper<PreTransact>().lt("TRANSACT_TIME", DUE)));
+        assertEquals(Collections.singletonList(transact),
+                new PreTransact().selectList(new QueryWrapper<PreTransact>().ge("TRANSACT_TIME", DUE)));
     }
 }
